When the app starts, the remote config fetch can succeed, but the ads type and API values stay at their old values. The app only picks up the fetched values the next time the config is loaded, which is usually the next launch. A server-side change should take effect as soon as the fetch succeeds and its values are activated. The defaults must still be available immediately while the fetch is running.

Today getRemoteConfig sets up FirebaseRemoteConfig and applies the XML defaults. It copies "ADSTYPE" and "API" into the RemoteConfig singleton straight away, then starts fetch(3600L). When the fetch succeeds, the completion listener calls activateFetched(), and nothing else happens. The copy into RemoteConfig ran before the fetch finished. So the newly activated values sit inside FirebaseRemoteConfig, and nobody pushes them to RemoteConfig until some later getRemoteConfig call runs the copy again. The existing comment admits this ("fetched values reach RemoteConfig only on a later call"). MainActivity is probably the only place that calls getRemoteConfig, so "later" in practice means the next time that activity is created.

Take an example: a default ADSTYPE of A and a server value of B. Under the current lines, RemoteConfig holds A after the call and still holds A after the fetch succeeds. It switches to B only on the next call. Under the new lines, RemoteConfig holds A right after the call and B once onComplete has run with a successful task. If the fetch fails, both versions leave A in place.

I keep the immediate copy before the fetch. Code that reads RemoteConfig while the fetch is in flight, or after it fails, still needs the defaults or the previously activated values. Moving the copy into the listener alone would leave RemoteConfig empty in those cases. Repeating the two setter lines inside onComplete would work, but the two copies could easily drift apart when a third key is added. So I move the copy into one private static helper that takes the FirebaseRemoteConfig and fills RemoteConfig. Both the early path and the success path call it. The helper is private and new, so no caller's view of the class changes. getRemoteConfig keeps its signature and its Activity cast.

activateFetched() returns false when there was nothing new to activate. I still refresh RemoteConfig after any successful task. Copying the same values again does no harm, and it avoids tying the update to that return value. The listener stays scoped to the Activity. If the Activity stops before the fetch completes, the listener is dropped, so nothing is activated or copied, and the values arrive on a later call as before. I mention this in the comment so it doesn't suggest a guarantee the code doesn't give. Because the listener is registered with an Activity, onComplete probably runs on the main thread. Readers of RemoteConfig on that thread therefore see either the old pair or the new pair, not a mix. The two comments around the copy need rewriting, since the "only on a later call" statement stops being true.

A test should pin down three things. First, right after getRemoteConfig returns, RemoteConfig holds the default values. Second, after a successful fetch and activation, getAdsType and getApi return the fetched values without a second getRemoteConfig call. Third, a failed fetch leaves the defaults in place.

@@ -168,22 +168,32 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // These reads see the defaults set above or values activated earlier, not what the fetch
-        // below returns; fetched values reach RemoteConfig only on a later call.
-        RemoteConfig.getInstance().setAdsType(mFirebaseRemoteConfig.getString("ADSTYPE"));
-        RemoteConfig.getInstance().setApi(mFirebaseRemoteConfig.getString("API"));
-
-        // 3600 is the cache expiry in seconds. The listener is scoped to the Activity, and only a
-        // successful fetch is activated for later reads.
+        // Publish the defaults set above or values activated earlier right away, so RemoteConfig
+        // is filled while the fetch below is still running or if it fails.
+        applyRemoteConfig(mFirebaseRemoteConfig);
+
+        // 3600 is the cache expiry in seconds. The listener is scoped to the Activity; a successful
+        // fetch is activated and copied into RemoteConfig at once. If the Activity stops before the
+        // fetch completes, the fetched values only arrive on a later call.
         mFirebaseRemoteConfig.fetch(3600L)
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
+                            applyRemoteConfig(mFirebaseRemoteConfig);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the values the given FirebaseRemoteConfig currently serves into the RemoteConfig
+     * singleton, so both keys always come from the same source.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        RemoteConfig.getInstance().setAdsType(firebaseRemoteConfig.getString("ADSTYPE"));
+        RemoteConfig.getInstance().setApi(firebaseRemoteConfig.getString("API"));
     }
 
     /**
